The head-to-head record of a match carries only raw counts: wins, draws, goals, and matches with many goals or with both teams scoring. Any screen that wants to say how often a team wins, or how many goals it scores per meeting, has to do its own division, rounding and zero handling. The record should offer these figures itself: meetings played, whole percentages for the three results, percentages for the two goal counts, and goals per match for each team. Result percentages must total 100, equal wins must read equally, and a record without meetings must give zeros. The parcel layout stays as it is.

The class is a plain value holder. Its public constructor copies six strings, seven ints and a list into final fields, and the constructor that takes a Parcel fills the same fields one by one from the parcel. Nothing in between interprets the numbers. The class comment describes them as wins, goals, draws, matches with many goals or with both teams scoring, and the earlier meetings, and that is all a reader of the record gets.

Raw counts are awkward to compare across pairings. Six wins mean one thing in seven meetings and another in thirty. The head-to-head fragment passes the wins, draws, goals and the two goal counts into a stats row as separate numbers, so anything relative has to be computed on the far side of that call. The sum that gives the number of meetings is not written down anywhere in the record, and each consumer has to discover that it is wins plus draws plus wins.

I want the derived figures to live where the counts live. They depend on nothing else, the record is immutable as far as its ints go, and the existing style is public final fields rather than getters. So I compute them once at construction and expose them as further public final fields. Accessor methods would work too, but a caller that reads teamAWins as a field would then have to call a method for the matching percentage, which is an odd split for a class like this.

The number of meetings needs a definition. The tempting one is the size of the matches list, but nothing ties that list to the counts: it arrives as a separate argument, it may hold only recent meetings, and isEmptyRecord already allows for it being null. The three results are the counts that partition the meetings, so teamAWins plus draws plus teamBWins is the denominator that fits the percentages built on it.

Rounding is the part that callers would most likely get wrong on their own. If each of the three shares is rounded independently, one win each and one draw give 33, 33 and 33, which totals 99. Handing the missing point to the largest remainder is the usual cure, but it has to break ties, and with four wins each and one draw the remainders of the two teams are equal and larger than that of the draw. One team would show 45 and the other 44 for the same number of wins, which looks like a mistake on a screen comparing two teams.

I therefore round the two win shares by the same rule and let the draw take what is left of 100. For four wins, one draw and four wins, the meetings come to 9, each team gets 44 and the draw gets 12. The exact draw share is a little over 11, so the slack costs less than one point, and it falls on the one figure that has no counterpart to be compared with. One win each and one draw give 33, 34 and 33.

That rule needs care when there are no draws. With one win against seven in eight meetings, the exact shares are 12.5 and 87.5, and both round up, to 13 and 88. The remainder for the draw would then be minus one. So when draws is 0 the draw percentage is 0 and team B takes the rest after team A, giving 13, 0 and 87. Equal wins without draws still come out as 50 and 50. When draws is above 0 the remainder cannot go negative: rounding two shares up adds at most one point in total, and it adds a full point only when the draw share is itself a whole number of at least 1.

The two goal counts are independent of each other and of the results, so they are simply rounded against the meetings. In the same eight-meeting record, a goalsOverCount of 6 gives 75 and a teamsScoredCount of 3 gives 38. I cap a percentage at 100 because these two counts are supplied separately from the results, and an inconsistent record should not lead to a bar wider than its track. The raw count stays available beside it for anyone who wants to see the discrepancy.

Goals per match I leave as an unrounded float for each team. With 5 and 20 goals in those eight meetings the values are 0.625 and 2.5. How many decimals to show and which separator to use is a matter of presentation and locale, and rounding here would only take the choice away. This reads teamAGoals and teamBGoals as totals over the counted meetings, which is probably what they are, given that the class comment lists them in the same record as the wins.

A record with no meetings must not divide by zero. Both helpers return 0 when the meetings count is not positive, and the branch without draws checks the same thing before taking the rest of 100. This matters immediately, because the EMPTY marker is built through the same public constructor while the class initialises: an integer division by zero there would stop the class from loading at all. The helpers are static and use no static state, so calling them that early is safe.

The other construction path is the Parcel constructor. It assigns each field itself, so the new final fields would have to be computed there a second time, and two copies of the rounding rule would be free to drift apart. Instead it can delegate to the public constructor. The parameters of that constructor are declared in exactly the order in which the values are read today, and Java evaluates arguments from left to right, so the parcel is consumed in the same sequence: six strings, seven ints, then the typed list. The order of those arguments becomes load-bearing, which deserves a comment on the constructor.

I do not write the derived figures to the parcel. They can always be recomputed from the counts that are already there, and leaving them out keeps the layout described in the header comment. It also means that a record read back cannot hold percentages that disagree with its counts. The comment beside the typed list should say so, otherwise someone may take the omission for an oversight.

The check that restores EMPTY needs no new conditions. If every count is 0, every derived figure is 0 as well, so comparing them would add nothing, and a draws value of 1 still keeps a record distinct just as it does now. Two named teams with zero counts and no matches also still come back as read, with zeros in all the new fields. Callers that compare with the marker by identity see the same results as before.

Tests should pin the three result patterns that drive the rule: 1, 1, 1 giving 33, 34, 33; 4, 1, 4 giving 44, 12, 44; and 1, 0, 7 giving 13, 0, 87. One should confirm that EMPTY has zeros throughout, and one that a goal count above the meetings is capped at 100. A round trip through a Parcel, with a different value in each string and int, is the most valuable one, since it would catch a swapped argument in the delegating constructor as well as a derived figure that differs after reading.

@@ -3,7 +3,8 @@
  * value read back is empty or zero. writeToParcel writes six strings, seven ints and the match
  * list, and the Parcel constructor must read them in that same order. CREATOR checks each
  * unparcelled record with isEmptyRecord, so identity comparisons against EMPTY still work after
- * the object crosses a parcel.
+ * the object crosses a parcel. The played count, percentages and goal averages are worked out
+ * from the seven ints whenever a record is built, and they never enter the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -15,7 +16,8 @@
 
 /**
  * Head-to-head record of the two teams of a match (team A is the home team): wins, goals, draws,
- * matches with many goals or with both teams scoring, and the earlier meetings.
+ * matches with many goals or with both teams scoring, and the earlier meetings. The played count,
+ * the percentages and the goals per match are derived from those counts.
  */
 public class MatchHeadToHeadContent implements Parcelable {
 
@@ -47,9 +49,32 @@
     public final int goalsOverCount;
     public final int teamsScoredCount;
     public final List<MatchContent> matches;
+    /**
+     * Meetings behind the counts: the wins of both teams plus the draws. The size of the matches
+     * list is not used, as the list may hold fewer meetings or be null.
+     */
+    public final int playedCount;
+    /**
+     * Whole percentages of the three results. They add up to 100, or are all 0 when nothing was
+     * played, and teams with equal wins get equal percentages.
+     */
+    public final int teamAWinPercent;
+    public final int drawPercent;
+    public final int teamBWinPercent;
+    /**
+     * Whole percentages of the meetings counted in goalsOverCount and teamsScoredCount.
+     */
+    public final int goalsOverPercent;
+    public final int teamsScoredPercent;
+    /**
+     * Goals of each team per meeting, not rounded; 0 when nothing was played.
+     */
+    public final float teamAGoalsPerMatch;
+    public final float teamBGoalsPerMatch;
 
     /**
-     * The matches list is kept by reference, so the caller's list and this record share it.
+     * The matches list is kept by reference, so the caller's list and this record share it. The
+     * derived figures are computed here only; the Parcel constructor delegates to this one.
      */
     public MatchHeadToHeadContent(String teamAId, String teamACountryCode, String teamAName, String teamBId,
                                   String teamBCountryCode, String teamBName, int teamAWins, int teamAGoals, int teamBWins,
@@ -69,6 +94,21 @@
         this.goalsOverCount = goalsOverCount;
         this.teamsScoredCount = teamsScoredCount;
         this.matches = matches;
+        this.playedCount = teamAWins + draws + teamBWins;
+        this.teamAWinPercent = percentOf(teamAWins, playedCount);
+        if (draws == 0) {
+            // Shares such as 12.5 and 87.5 would both round up, so team B takes the rest of 100.
+            this.teamBWinPercent = playedCount > 0 ? 100 - teamAWinPercent : 0;
+            this.drawPercent = 0;
+        } else {
+            // The draws absorb the rounding, which keeps equal wins at equal percentages.
+            this.teamBWinPercent = percentOf(teamBWins, playedCount);
+            this.drawPercent = 100 - teamAWinPercent - teamBWinPercent;
+        }
+        this.goalsOverPercent = percentOf(goalsOverCount, playedCount);
+        this.teamsScoredPercent = percentOf(teamsScoredCount, playedCount);
+        this.teamAGoalsPerMatch = perMatch(teamAGoals, playedCount);
+        this.teamBGoalsPerMatch = perMatch(teamBGoals, playedCount);
     }
 
     @Override
@@ -92,31 +132,25 @@
         dest.writeInt(goalsOverCount);
         dest.writeInt(teamsScoredCount);
         // The earlier meetings go last. Each is written by MatchContent's own Parcelable code and
-        // rebuilt with MatchContent.CREATOR.
+        // rebuilt with MatchContent.CREATOR. The derived figures are not written; the reading side
+        // computes them again from the counts.
         dest.writeTypedList(matches);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the parameter order of the constructor above
+     * is also the read order and must match writeToParcel.
+     */
     public MatchHeadToHeadContent(Parcel in) {
-        teamAId = in.readString();
-        teamACountryCode = in.readString();
-        teamAName = in.readString();
-        teamBId = in.readString();
-        teamBCountryCode = in.readString();
-        teamBName = in.readString();
-        teamAWins = in.readInt();
-        teamAGoals = in.readInt();
-        teamBWins = in.readInt();
-        teamBGoals = in.readInt();
-        draws = in.readInt();
-        goalsOverCount = in.readInt();
-        teamsScoredCount = in.readInt();
-        matches = in.createTypedArrayList(MatchContent.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.createTypedArrayList(MatchContent.CREATOR));
     }
 
     /**
      * Every string must equal "" (null does not), every count must be 0, and the list must be
      * non-null and empty. A single nonzero field, such as draws of 1, keeps the record distinct
-     * from EMPTY.
+     * from EMPTY. The derived figures are 0 whenever the counts are, so they need no check.
      */
     private static boolean isEmptyRecord(MatchHeadToHeadContent c) {
         return "".equals(c.teamAId) && "".equals(c.teamACountryCode) && "".equals(c.teamAName)
@@ -124,6 +158,21 @@
                 && c.teamAWins == 0 && c.teamAGoals == 0 && c.teamBWins == 0 && c.teamBGoals == 0
                 && c.draws == 0 && c.goalsOverCount == 0 && c.teamsScoredCount == 0
                 && c.matches != null && c.matches.isEmpty();
+    }
+
+    /**
+     * Share of count in played as a whole percentage, halves rounded up. Capped at 100, since the
+     * goal counts are supplied separately from the results.
+     */
+    private static int percentOf(int count, int played) {
+        if (played <= 0) {
+            return 0;
+        }
+        return Math.min(100, (count * 100 + played / 2) / played);
+    }
+
+    private static float perMatch(int goals, int played) {
+        return played > 0 ? (float) goals / played : 0f;
     }
 
     public static final Creator<MatchHeadToHeadContent> CREATOR = new Creator<MatchHeadToHeadContent>() {
